The tests prove that `/sales set` is refused for a player who is not op, but nothing checks that `remove` and `reload` are guarded the same way. A regression there would let any player end or rewrite a running sale unnoticed. Other gaps: changing a running sale to a new percentage, a reload that turns a sale off, and the console setting or removing a sale. I want cases for each of these, showing what each sender sees and what ends up in config.yml. The existing expectations must stay as strict as they are.

Right now the permission gate is checked in exactly one place. `setNeedsAnOperatorAndANumber` runs "Alex /sales set 20" before Alex is opped and expects the line "[Alex] §cYou do not have permission to do that.". It then checks that config.yml still holds "sales-percentage: 0" followed by a newline. Every other test that changes the sale calls `startSale` or runs `op Alex` first, so `remove` and `reload` are only ever run by an operator or by the console. If the plugin checked op only inside the `set` branch, every test in the class would still pass.

That is the main gap, and it is the one I care most about. `remove` and `reload` are the two subcommands that can end a sale, so an ungated one is worse than an ungated `set`. The plainest way to cover them is a second player who never gets op. `startSale` ops only Alex, so joining Bob afterwards gives me exactly that sender without any new server calls. The joins already in the class use `server.console("join Bob")`, and I reuse it.

In the new case a sale of 20 is running and Bob sends "/sales remove". I expect a single line, "[Bob] §cYou do not have permission to do that.", and no sound line, matching what the refused set gives Alex today. Config.yml must still say "sales-percentage: 20.0" with a newline. If the gate were missing, Bob would instead get "[Bob] §cThe 20.0% sale has been removed." plus an ITEM_BREAK sound, and the file would hold 0.0. So the test tells the two outcomes apart.

For the refused reload I write "sales-percentage: 0" to the file behind the plugin's back, the same way `reloadReadsTheFileWrittenByHand` does, and then let Bob send "/sales reload". A refused reload must not pick up the file, so Alex's next "/sales" still has to give the `ON` line and ITEM_PICKUP. That is the only observable sign that the reload really did nothing; the denial line alone would not prove it. I finish with Bob's own "/sales". The plain status should need no op, so Bob gets "[Bob] §aThere is a 20.0% sale on, Bob!" and a sound. This pins down that the gate covers only the changing subcommands.

The denial text now appears for two senders, so I turn it into a small `denied(name)` helper next to `run`. The existing assertion in `setNeedsAnOperatorAndANumber` then uses `denied("Alex")`. It builds the same string it spelled out before, so that check is exactly as strict as it was. The "config has been reloaded" line gets the same treatment through a `reloaded(name)` helper. It already appears twice, once for Alex and once for CONSOLE, and a new case adds a third use. Its text stays character for character, colour codes included.

I considered widening the constants `OFF` and `ON` into name-taking helpers too. `ON` carries a comment about the 20 that `startSale` sets. Every current use is for Alex, and the Bob and CONSOLE variants appear once each, so spelling those out in place is clearer than reshaping two constants the whole class leans on.

The second gap is replacing a running sale. `startSale` always sets 20, and no test sets a second value while one is running. A plugin that refused a new set while a sale was on, or that kept the old number in memory after saving the new one, would pass today. The new case runs `startSale` and then "Alex /sales set 35". I expect "[Alex] §aThe sale is now 35.0%." and ITEM_PICKUP, then a file holding "sales-percentage: 35.0" with a newline. The status line should then read "There is a 35.0% sale on, Alex!". The remove should report "The 35.0% sale has been removed." Today that last message is only ever seen with 20.0, so it could not tell the current value from the first one.

The third gap is a reload that ends a sale. `reloadReadsTheFileWrittenByHand` only goes from no sale to a 20% sale. The opposite direction matters because the reminder and the welcome both depend on the in-memory value. Here I run `startSale`, write "sales-percentage: 0" with a newline by hand, and reload as Alex. I expect the reload line, then `OFF` with ITEM_BREAK from "/sales". A following "/sales remove" should say "There is no sale to remove.", which shows that the reloaded 0 is the value remove now sees.

I keep this case apart from the existing reload test rather than appending to it. That test ends with the console's status line, and its comment argues about the console hearing no sound. Continuing it would blur what each test proves. I place the new test right after it so the two reload cases read together. While I'm in that test I replace its two reload expectations with the helper.

The fourth gap is the console changing the sale. The class already shows that "console /sales reload" works and that console replies carry the "[CONSOLE]" prefix with no sound line after. It never shows the console running `set` or `remove`. The new case sends "console /sales set 20" and expects just "[CONSOLE] §aThe sale is now 20.0%.". It then checks the file holds 20.0 and that Alex's "/sales" shows `ON`; Alex is not op here, and plain status should not need it. Finally "console /sales remove" should give "[CONSOLE] §cThe 20.0% sale has been removed." and leave "sales-percentage: 0.0" in the file. The 0.0 is the same double form that `removeShowsTheOldPercentageOnce` already documents.

Some edge cases need care. Joining Bob during a sale schedules his welcome ten ticks out. None of the new cases tick the server, so no welcome line can slip into a `printed` window. The same holds for the 200-tick reminder that `startSale` starts. Writing config.yml by hand in the permission case must come after `startSale`; otherwise the set would overwrite it, and the reload check would prove nothing.

I also avoid asserting anything about reminders after a replaced sale or a reload. Whether the schedule restarts or keeps its old phase is not settled anywhere in the current tests. Pinning it down here would be guessing rather than covering a gap.

Each new case gets its own fresh server and temp folder through `@BeforeEach` and `@TempDir`, so none of them depends on run order. The class comment about fresh servers and `printed` still holds. No existing assertion is dropped or loosened. The only changes to old tests route three literal strings through helpers that return identical text, so every check that passes today still passes.

@@ -63,6 +63,16 @@
 		return printed(() -> server.console(line));
 	}
 
+	// The refusal a sender without op gets for any subcommand that changes the sale
+	static String denied(String name) {
+		return "[" + name + "] \u00a7cYou do not have permission to do that.";
+	}
+
+	// The line a reload sends back to whoever ran it
+	static String reloaded(String name) {
+		return "[" + name + "] \u00a7c\u00a7lEzSale \u00a7f\u00a7l>> \u00a7aThe config has been reloaded!";
+	}
+
 	File configFile() {
 		return new File(plugins, "EzSale/config.yml");
 	}
@@ -89,7 +99,7 @@
 
 	@Test
 	void setNeedsAnOperatorAndANumber() throws IOException {
-		assertEquals(asList("[Alex] \u00a7cYou do not have permission to do that."), run("Alex /sales set 20"));
+		assertEquals(asList(denied("Alex")), run("Alex /sales set 20"));
 		// The refused set leaves the file as it was; the newline makes the match fail on 0.0 or
 		// 20.
 		assertTrue(config().contains("sales-percentage: 0\n"));
@@ -102,12 +112,39 @@
 	}
 
 	@Test
+	void removeAndReloadNeedAnOperatorToo() throws IOException {
+		startSale();
+		// Bob joins after startSale, so only Alex is op.
+		server.console("join Bob");
+		assertEquals(asList(denied("Bob")), run("Bob /sales remove"));
+		// The refused remove leaves the sale in the file.
+		assertTrue(config().contains("sales-percentage: 20.0\n"));
+		// Written after the set, so a reload that went through would end the sale.
+		Files.write(configFile().toPath(), "sales-percentage: 0\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(asList(denied("Bob")), run("Bob /sales reload"));
+		// The refused reload did not read the file, so the 20% sale is still on.
+		assertEquals(asList(ON, "[Alex] sound ITEM_PICKUP"), run("Alex /sales"));
+		// The plain status needs no op.
+		assertEquals(asList("[Bob] \u00a7aThere is a 20.0% sale on, Bob!", "[Bob] sound ITEM_PICKUP"), run("Bob /sales"));
+	}
+
+	@Test
 	void removeShowsTheOldPercentageOnce() throws IOException {
 		startSale();
 		assertEquals(asList("[Alex] \u00a7cThe 20.0% sale has been removed.", "[Alex] sound ITEM_BREAK"), run("Alex /sales remove"));
 		// Remove saves the value as the double 0.0, not the integer 0.
 		assertTrue(config().contains("sales-percentage: 0.0\n"));
 		assertEquals(asList("[Alex] \u00a7cThere is no sale to remove.", "[Alex] sound ITEM_BREAK"), run("Alex /sales remove"));
+	}
+
+	@Test
+	void setReplacesARunningSale() throws IOException {
+		startSale();
+		assertEquals(asList("[Alex] \u00a7aThe sale is now 35.0%.", "[Alex] sound ITEM_PICKUP"), run("Alex /sales set 35"));
+		assertTrue(config().contains("sales-percentage: 35.0\n"));
+		assertEquals(asList("[Alex] \u00a7aThere is a 35.0% sale on, Alex!", "[Alex] sound ITEM_PICKUP"), run("Alex /sales"));
+		// Remove names the newer percentage, not the 20 it replaced.
+		assertEquals(asList("[Alex] \u00a7cThe 35.0% sale has been removed.", "[Alex] sound ITEM_BREAK"), run("Alex /sales remove"));
 	}
 
 	@Test
@@ -116,12 +153,23 @@
 		// Written behind the plugin's back; only the reload makes it take effect, which the /sales
 		// below checks.
 		Files.write(configFile().toPath(), "sales-percentage: 20\n".getBytes(StandardCharsets.UTF_8));
-		assertEquals(asList("[Alex] \u00a7c\u00a7lEzSale \u00a7f\u00a7l>> \u00a7aThe config has been reloaded!"), run("Alex /sales reload"));
+		assertEquals(asList(reloaded("Alex")), run("Alex /sales reload"));
 		assertEquals(asList(ON, "[Alex] sound ITEM_PICKUP"), run("Alex /sales"));
 		// The console may run it too, and hears no sound
-		assertEquals(asList("[CONSOLE] \u00a7c\u00a7lEzSale \u00a7f\u00a7l>> \u00a7aThe config has been reloaded!"), run("console /sales reload"));
+		assertEquals(asList(reloaded("CONSOLE")), run("console /sales reload"));
 		// The console gets the status line with its own name, and no sound line follows.
 		assertEquals(asList("[CONSOLE] \u00a7aThere is a 20.0% sale on, CONSOLE!"), run("console /sales"));
+	}
+
+	@Test
+	void reloadCanEndASale() throws IOException {
+		startSale();
+		// Written after the set, so the reload brings the sale back to 0.
+		Files.write(configFile().toPath(), "sales-percentage: 0\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(asList(reloaded("Alex")), run("Alex /sales reload"));
+		assertEquals(asList(OFF, "[Alex] sound ITEM_BREAK"), run("Alex /sales"));
+		// Remove sees the reloaded 0 as well.
+		assertEquals(asList("[Alex] \u00a7cThere is no sale to remove.", "[Alex] sound ITEM_BREAK"), run("Alex /sales remove"));
 	}
 
 	@Test
@@ -157,4 +205,15 @@
 		// After the remove, a full 6000-tick period passes with no reminder.
 		assertEquals(emptyList(), printed(() -> server.tick(6000)));
 	}
+
+	@Test
+	void consoleSetsAndRemovesWithoutSound() throws IOException {
+		// The console needs no op, and no sound line follows its replies.
+		assertEquals(asList("[CONSOLE] \u00a7aThe sale is now 20.0%."), run("console /sales set 20"));
+		assertTrue(config().contains("sales-percentage: 20.0\n"));
+		// Alex is not op here; the plain status still shows the console's sale.
+		assertEquals(asList(ON, "[Alex] sound ITEM_PICKUP"), run("Alex /sales"));
+		assertEquals(asList("[CONSOLE] \u00a7cThe 20.0% sale has been removed."), run("console /sales remove"));
+		assertTrue(config().contains("sales-percentage: 0.0\n"));
+	}
 }
